The media picker always opens on the Videos page. A caller that wants the user to pick an image has to send them to the picker and make them switch tabs by hand. Callers should be able to say which page the picker starts on. Launches that say nothing, and values that match no page, should keep today's behaviour of opening on Videos.

Today `initViewPager` builds the fragment and title lists, hands them to the adapter, and links the `TabLayout` to the pager when there is more than one title. Nothing ever calls `setCurrentItem`, so the pager always shows position 0. `getYoutubeFragments` puts the video fragment there, so every launch lands on Videos. The program has two ways in: a plain `startActivityForResult` from the post preview screen, and a `PendingIntent` built in the Facebook manager. Neither has any way to ask for the Images page, because the activity reads nothing from its intent.

The natural way in is an intent extra, since both entry points already build an `Intent`. I want public constants for the extra key and for the two positions, so callers do not hard-code `0` and `1`. The positions mirror the order in `getYoutubeFragments`, which already notes that video comes first. I considered matching on the tab title string instead of an index. That would tie callers to display text that may later be localised, so an int position is the better contract. Moving the choice into the package-name switches would also be wrong: those decide which pages exist, not which one is shown first.

The extra is read right after `setAdapter`, because `setCurrentItem` needs an adapter with a count. I pass `false` for smoothScroll so the picker opens directly on the requested page instead of animating across from Videos. The value is checked against `mFragments.size()`. `ViewPager` would clamp a bad index on its own, but a value of 5 would then silently open Images, and that is not what the caller asked for. With an explicit range check, anything outside the pages leaves the pager on position 0. On recreation after a rotation, `getIntent()` still holds the extra, so the requested page is set again. The pager's saved position is probably restored afterwards from the view state, so the user's own tab choice should still win. That ordering is worth checking on a device.

Some examples. With no extra, which is what both current callers send, `getIntExtra` returns `TAB_VIDEOS` (0), `setCurrentItem(0, false)` is a no-op, and the picker opens on Videos exactly as now. With the extra set to `TAB_IMAGES` (1), the old code still shows Videos; the new code opens on Images, and the linked `TabLayout` highlights the Images tab. With the extra set to 5 or -1, the range check fails and Videos is shown.

The request code and the result handling stay untouched, so the post preview flow behaves as before. A test should launch the activity three ways: with no extra, with `TAB_IMAGES`, and with an out-of-range value. It should assert the pager's current item is 0, 1 and 0 respectively.

@@ -26,6 +26,16 @@
     private ViewPager mViewPager;
 
     public static final int REQUEST_CODE_PICK_MEDIA = 7700;
+
+    /**
+     * Optional int extra choosing the page the picker opens on. Use {@link #TAB_VIDEOS} or
+     * {@link #TAB_IMAGES}; a missing or unknown value opens the videos page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    // Positions follow the order of getYoutubeFragments.
+    public static final int TAB_VIDEOS = 0;
+    public static final int TAB_IMAGES = 1;
 
 
     @Override
@@ -62,6 +72,14 @@
         mTitles = getTabTitles();
         ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), mFragments, mTitles);
         mViewPager.setAdapter(viewPagerAdapter);
+
+        // Open on the page the caller asked for; positions the adapter does not have are
+        // ignored so the first page stays selected.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_VIDEOS);
+        if (initialTab >= 0 && initialTab < mFragments.size()) {
+            mViewPager.setCurrentItem(initialTab, false);
+        }
+
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
 
         // Tabs appear only when there is more than one page; with the two titles built here they
